The two "cancel work" dialogs in the timed-oven presenter disagree. In the custom tips dialog, the button labelled with the "over" text really stops the run: it sends start=false. The AlertDialog variant shows the same message and the same two labels, but its "over" button only closes the screen, so the oven keeps heating while the user believes it was stopped. Both dialogs should behave the same. Minimize should close the screen and leave the run going. Stop should put the view into its busy state and send the stop command, whichever dialog the user happens to see.

The presenter offers two ways to ask the user whether to cancel the current run. `showCancelWorkDialog` builds a `BaseDialog` from the tips layout and relabels its two buttons. The cancel button gets `txt_oven_minimize` and goes to `onMinimizeClicked`. The confirm button gets `txt_oven_over` and goes to `onStopWorkClicked`. Minimizing finishes the activity and dismisses the dialog. Stopping calls `view.onStart()`, sends a single `MqttData(MqttCmdId.start_id, CmdDataType.Bool, false)` through `MqttCmdUtils.sendCmd`, and dismisses the dialog. It does not finish the activity.

`showCancelWorkAlert` asks the same question with an AlertDialog. The title is `txt_dl_hint` and the message is the same `txt_is_cancel_work`. The positive button carries `txt_oven_over` and the negative button carries `txt_oven_minimize`, so the user sees the same two choices with the same words. The handlers behind them are identical, though. `onConfirmExit` and `onCancelExit` each call `activity.finish()` and `dialog.dismiss()`, and neither sends a command. The comment above the buttons even says so: both buttons finish the activity and send nothing, unlike the tips-dialog variant.

The result is a real functional gap. A user who meets the alert and taps the button that reads as "end the run" gets exactly what minimize gives them: the screen closes and the oven keeps working. The label promises a stop and the code never sends one. Which dialog the user meets probably depends on which method the activity calls, and the activity is the only caller, creating the presenter with itself as both lifecycle owner and view. Either way, the same words on screen must not lead to different effects on the appliance.

Take a concrete case. Today, tapping the positive button of the alert finishes the activity, dismisses the dialog, and puts nothing on MQTT, so `start_id` stays true on the oven. After the change the same tap calls `view.onStart()`, sends `start_id` as `Bool` `false`, and dismisses the dialog, exactly as the confirm button of the tips dialog does now. Tapping the negative button gives the same result before and after: the activity finishes, the dialog is dismissed, and nothing is sent.

I want the behaviour to live in one place, so the two dialogs cannot drift apart again. I will write two private helpers. `minimizeWork` finishes the activity and dismisses the dialog. `stopWork` calls `view.onStart()`, sends the stop command and dismisses. Both take a `DialogInterface`. The AlertDialog callbacks already hand over a `DialogInterface`, and `android.app.Dialog` implements that interface, so the `Dialog` that `BaseDialog.getMView` passes fits without a cast. `DialogInterface` is already imported, so no new import is needed.

The existing private handlers stay as thin wrappers. `onMinimizeClicked` and `onStopWorkClicked` keep their `(Dialog, View)` signatures and delegate to the helpers. `onConfirmExit` and `onCancelExit` keep their `(DialogInterface, int)` signatures: the first delegates to `stopWork` and the second to `minimizeWork`. The lambdas in both dialog builders stay untouched, which keeps the change small where it meets the builders. It also means the mapping of button to action is expressed once, in the handler names, instead of being rewired inside two builders.

Another option would be to keep `onConfirmExit` finishing the activity and add the stop command before it. That would make the alert's stop path "stop and close", while the tips dialog's stop path is "stop and stay". I don't want to invent a third behaviour. The tips dialog stays on screen and calls `view.onStart()`, which probably shows a busy indicator. The activity most likely reacts to the oven reporting that it has stopped, so finishing straight after sending would cut that off. Matching the tips dialog exactly is the conservative choice. I will not finish the activity in the stop path.

I could also delete the alert variant and have callers use the tips dialog. But `showCancelWorkAlert` is public and the activity may call it, so it has to stay and keep its name and signature. Only its stop path changes, and that change is the point of the task.

The comments need attention, because several of them become false. The file header says the AlertDialog variant finishes the activity from both buttons and sends nothing. It has to describe the shared behaviour instead: in either dialog, minimize closes without a command, and stop calls `view.onStart` and sends start=false. The comment above the alert's buttons says the same wrong thing and must say the buttons now match the tips dialog. The remark in `onStopWorkClicked` about `onStart` being called before the send, with no `onComplete` afterwards, moves onto `stopWork`, because that is now where the behaviour lives. The remark that minimizing sends no command moves to `minimizeWork` for the same reason.

Edge cases are few, but they exist. The AlertDialog dismisses itself after one of its button listeners has run, so the dialog is dismissed a second time after the explicit `dialog.dismiss()` inside the helper has already closed it. The old handlers did the same, and Android treats a repeated dismiss as a no-op. Pressing back or tapping outside the alert closes it without calling either handler, so no command is sent. That stays as it is. The cancelable flag passed to the tips `BaseDialog` is also not something I touch.

The time picker is unaffected. It keeps its 60 to 36000 second range and its tag comparison. It still sends `cook_time_id` followed by `start_id` true in one call, and only when the picked value differs from the tag. None of those lines change.

A caller will notice one difference. After the change, the positive button of `showCancelWorkAlert` no longer finishes the activity. It calls `onStart` on the view and sends the stop command instead. That is the intended difference, and the task states it. The negative button and both buttons of the tips dialog keep doing exactly what they do now.

For tests, the pieces worth pinning down are the outgoing MQTT commands and the activity and view calls. Tapping the alert's positive button should produce exactly one `sendCmd` with a single `start_id`/`Bool`/`false` entry, one `view.onStart()` call, and no `finish()`. Tapping the alert's negative button should produce `finish()` and no `sendCmd`. The same two assertions should hold for the confirm and cancel buttons of the tips dialog. Then a regression in either builder shows up as a mismatch between the two dialogs.

A test mocking `MqttCmdUtils` will probably need a static mock, because the presenter calls it statically. Whether the project's test setup already supports that still has to be checked. If it does not, the view and activity interactions can still be verified on their own, and the command can be checked through whatever publish hook `MqttCmdUtils` exposes.

@@ -2,9 +2,10 @@
  * Provides the dialogs for a timed oven run, sending MQTT commands for cook time and start or
  * stop, or closing the activity. showWorkTimePicker limits the wheel to between one minute and ten
  * hours and starts from the text view's Integer tag. It sends the cook time and start=true only
- * when the picked value differs from that tag. The custom cancel dialog either finishes the
- * activity without sending anything or calls view.onStart and sends start=false. The AlertDialog
- * variant finishes the activity from both buttons and sends nothing.
+ * when the picked value differs from that tag. Both cancel dialogs, the custom tips dialog and
+ * the AlertDialog variant, offer the same two choices with the same outcome: minimize finishes
+ * the activity without sending anything, so the oven keeps running, and stop calls view.onStart
+ * and sends start=false while the screen stays open.
  */
 package com.rallelin.ovenmain.mvp.persenter;
 
@@ -87,17 +88,11 @@
     }
 
     private void onMinimizeClicked(Dialog dialog, View v) {
-        // Minimizing closes the screen without any command, so the oven keeps running.
-        activity.finish();
-        dialog.dismiss();
+        minimizeWork(dialog);
     }
 
     private void onStopWorkClicked(Dialog dialog, View v) {
-        // onStart is called before the stop command is sent; nothing in this class calls
-        // onComplete afterwards.
-        view.onStart();
-        MqttCmdUtils.sendCmd(new MqttData(MqttCmdId.start_id, CmdDataType.Bool, false));
-        dialog.dismiss();
+        stopWork(dialog);
     }
 
     /**
@@ -107,20 +102,37 @@
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
         alertDialog.setTitle(R.string.txt_dl_hint);
         alertDialog.setMessage(R.string.txt_is_cancel_work);
-        // Both buttons of this alert finish the activity and send no command, unlike the
-        // tips-dialog variant.
+        // The buttons behave exactly like those of the tips-dialog variant: the positive button
+        // stops the run, the negative button minimizes without sending any command.
         alertDialog.setPositiveButton(R.string.txt_oven_over, (dialog, which) -> onConfirmExit(dialog, which));
         alertDialog.setNegativeButton(R.string.txt_oven_minimize, (dialog, which) -> onCancelExit(dialog, which));
         alertDialog.create().show();
     }
 
     private void onConfirmExit(DialogInterface dialog, int which) {
+        stopWork(dialog);
+    }
+
+    private void onCancelExit(DialogInterface dialog, int which) {
+        minimizeWork(dialog);
+    }
+
+    /**
+     * Shared minimize action of both cancel dialogs. Closes the screen without any command, so
+     * the oven keeps running.
+     */
+    private void minimizeWork(DialogInterface dialog) {
         activity.finish();
         dialog.dismiss();
     }
 
-    private void onCancelExit(DialogInterface dialog, int which) {
-        activity.finish();
+    /**
+     * Shared stop action of both cancel dialogs. onStart is called before the stop command is
+     * sent; nothing in this class calls onComplete afterwards, and the screen stays open.
+     */
+    private void stopWork(DialogInterface dialog) {
+        view.onStart();
+        MqttCmdUtils.sendCmd(new MqttData(MqttCmdId.start_id, CmdDataType.Bool, false));
         dialog.dismiss();
     }
 
